Entries built without a description leave descResId at 0, which is not a real string resource, so a screen that displays it directly would fail. Let callers ask an entry whether it has a description and get a usable description text resource for every entry, falling back to the title.

The three-argument constructor assigns titleResId, iconResId and clazz and never touches descResId, so such an entry keeps the int default of 0. The comment on the field explains why it is not final but says nothing about what a reader of it may find there. Zero names no string, and Android's getString or setText throws Resources.NotFoundException when handed it. Anyone who wants to show a description for an arbitrary entry therefore has to know this convention and repeat the check.

I want the enum itself to answer the question, because it alone knows how an entry came to be without a description. A small hasDescription covers screens that would rather hide the line, and getDescriptionResId covers those that always need some text. It falls back to the title because every constructor has to set that final field. The other route is to have the short constructor copy the title into descResId, but that erases the difference between having no description and having one equal to the title, and it changes what the public field reads today. Returning a resource id rather than a resolved string fits how TabFragment already passes titleResId to getString and setText, and it needs no Context here.

Take a title id of 100. Built with three arguments, the entry offers only descResId, which is 0; with the new methods hasDescription is false and getDescriptionResId gives 100, while the field still reads 0. Built with four arguments and a description id of 200, hasDescription is true and getDescriptionResId gives 200, the same as the field.

TabFragment compares iconResId and titleResId with -1, but the unset value of descResId is 0, so 0 is what I test for. A -1 passed on purpose as a description would count as present. The field is mutable, so both answers are worked out on each call and follow a later assignment. The field comment should mention the 0 and point to the safe accessor. A test should go over values() and assert that getDescriptionResId is never 0, and that it equals titleResId wherever descResId is 0.

@@ -112,7 +112,8 @@
     public final int titleResId;
     /**
      * Not final, because the three-argument constructor does not assign it and a final field must
-     * be set by every constructor.
+     * be set by every constructor. It reads 0 for an entry without a description, so use
+     * {@link #getDescriptionResId()} for text that is to be shown.
      */
     public int descResId;
     public final int iconResId;
@@ -138,4 +139,19 @@
         this.iconResId = iconResId;
         this.clazz = clazz;
     }
+
+    /**
+     * Tells whether this entry was declared with a description.
+     */
+    public boolean hasDescription() {
+        return descResId != 0;
+    }
+
+    /**
+     * Returns the string resource to show as the description: the entry's own one, or its title
+     * when it was declared without one.
+     */
+    public int getDescriptionResId() {
+        return hasDescription() ? descResId : titleResId;
+    }
 }
